The start test can pass against a stale areas file. The file lives on disk and survives from earlier tests or runs. Its wait and its "provinces" check are then met without the activity's start having written anything. Each run should only pass when this start writes the file.

The test `startSavesAreasAndVersionStatus` builds the areas path from `new FileUtils("store").getFilePath() + Cons.LOCAL`. It waits until `versionStatus` is non-zero and the file's length is above zero, then reads the file and looks for "provinces". Robolectric gives each test fresh shared preferences, so `versionStatus` does prove that this start ran. The file is different: it sits in a plain directory, and nothing here clears it. Every test's `setUp` builds an `AppActivity`, so any earlier test, or a previous run in the same environment, probably leaves a complete areas file behind.

Suppose a leftover file of, say, a few kilobytes exists. The length condition is true at once. As soon as this start stores `versionStatus` = 2, the wait ends and the content check reads the old file. That is true even if this start's areas download failed or never reached the disk. With the file removed before the activity is built, the same wait can only end once this start has written a non-empty file. The "provinces" check then speaks about the current start.

The removal has to come in `setUp`, after the server starts and before `Robolectric.buildActivity(...).setup()`. By the time the test method runs, the activity's start may already have written the file, and deleting it then would throw away the very data under test. So the path becomes a field set in `setUp`. The test uses that field instead of building its own copy. `FileUtils("store")` is already constructed without a context in this file, so calling it before the activity exists is the same call as today.

If the file is present but cannot be deleted, the test should fail loudly rather than quietly check old data, so the delete's result is asserted. A missing file is the normal first-run case and is simply skipped. The other tests are unaffected: they never read the file, and the start they trigger writes it again as before. I also reword the test's comment so it says the file must come from this start.

@@ -36,10 +36,17 @@
 
 	private StubServer server;
 	private AppActivity activity;
+	private File local;
 
 	@Before
 	public void setUp() throws Exception {
 		server = StubServer.start();
+		// The areas file lives outside the preferences that are reset between tests, so a copy
+		// left by an earlier test or run is removed before the activity's start can write it.
+		local = new File(new FileUtils("store").getFilePath() + Cons.LOCAL);
+		if (local.exists()) {
+			assertTrue(local.delete());
+		}
 		// The server is up before the activity is built, because the first test checks what the
 		// activity's start saves.
 		activity = Robolectric.buildActivity(AppActivity.class).setup().get();
@@ -58,9 +65,8 @@
 
 	@Test
 	public void startSavesAreasAndVersionStatus() throws Exception {
-		final File local = new File(new FileUtils("store").getFilePath() + Cons.LOCAL);
-		// The version status and a non-empty areas file must both be present before the asserts
-		// run.
+		// The version status and a non-empty areas file written by this start must both be
+		// present before the asserts run.
 		Waits.until(() -> SPHelper.getBaseMsg(activity, "versionStatus", 0) != 0 && local.length() > 0);
 		assertEquals(2, SPHelper.getBaseMsg(activity, "versionStatus", 0));
 		assertTrue(new String(java.nio.file.Files.readAllBytes(local.toPath()), "UTF-8").contains("provinces"));
